When the push configuration lists the same button id in more than one category and the first entry has an empty action, the notification button resolves to its raw data, even though a later category defines a proper action for it. An empty entry should count as missing on its own and not hide a usable one, so that tapping the button does what the configuration says.

The action lookup flattens the buttons of all categories into one list, uses `find` to take the first button whose `id` equals `type`, and only then checks whether that button's action is empty. The order of those two steps is the problem. Once `find` has settled on a button, an empty action turns the whole result into null, and the getter falls back to `data`. No later button with the same `id` is ever considered. The comment says that an empty action counts as missing, but the code treats it as the final answer for that `type`.

Take a button with `type` "open" and `data` "sale", and a configuration where the first category lists "open" with an empty action and the second lists it with "url:{DATA}". The present lines pick the first entry, discard its empty action and return "sale". With the emptiness check made part of the search, the empty entry is skipped, "url:{DATA}" is found, and the result is "url:sale". If the first category has "app:{DATA}" instead of an empty action, both versions return "app:sale", because the first usable entry still wins.

The smallest correction would be to add the emptiness condition to the `find` predicate, but then the action is read once in the predicate and again from the result. I prefer to filter by `id`, map to the action and take the first one that is neither null nor empty, which states the rule in the order it applies. That chain, together with an explanation of why empty entries are skipped, is too much for the middle of the getter. I therefore move it into a private `findAction` in the companion object, which takes the model and the `type`. The getter keeps the placeholder replacement and the fallback, so its comment only has to describe those.

The fallback cases keep their results. A missing configuration still skips the `let` block, null `categories` still give null, and a `type` with no matching button or with only empty actions still ends in `data`. I use `isNullOrEmpty` so that a null action, if the model can hold one, is skipped in the same way as an empty one. An action made only of whitespace is not empty today and is still returned, because I don't want to widen what counts as missing. The receiver that reads the button from its intent needs no change, since the `NotificationButton` type and its properties keep their signatures.

A test should pin down the shadowing case first: an empty action in an earlier category and "url:{DATA}" in a later one must give "url:sale". It should also check that the earlier of two non-empty actions wins, and that `data` comes back unchanged when every matching action is empty or no `id` matches. Such a test probably needs a stubbed configuration source, because the getter obtains the model itself.

@@ -33,12 +33,9 @@
             "",
             PushCategoriesModel::class.java
         )?.let {
-            // Searches the buttons of all categories and takes the first whose id equals type. An
-            // empty action counts as missing. Missing config, no match or an empty action falls
-            // back to the raw data. Example: action "url:{DATA}" with data "sale" gives
-            // "url:sale".
-            it.categories?.flatMap { c -> c.buttons }?.find { b -> b.id == type }?.action
-                ?.takeUnless { a -> a.isEmpty() }
+            // Missing config or no usable action for this type falls back to the raw data.
+            // Example: action "url:{DATA}" with data "sale" gives "url:sale".
+            findAction(it, type)
         }?.replace("{DATA}", data) ?: data
 
     override fun describeContents(): Int = 0
@@ -66,5 +63,19 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<NotificationButton> = Creator()
+
+        /**
+         * Searches the buttons of all categories in order and returns the first non-empty action
+         * of a button whose id equals [type], or null if there is none.
+         *
+         * The same id can be listed in several categories, so a button with an empty action is
+         * skipped and does not hide a later button that has one.
+         */
+        private fun findAction(model: PushCategoriesModel, type: String): String? =
+            model.categories
+                ?.flatMap { c -> c.buttons }
+                ?.filter { b -> b.id == type }
+                ?.map { b -> b.action }
+                ?.firstOrNull { a -> !a.isNullOrEmpty() }
     }
 }
